The shape-drawing methods of the PCL path painter each carry their own copy of the same steps. These are the check that an arc endpoint is not the centre, the angle normalization and swap for filled and pie arcs, the loop that turns arc curves into segments, four hand-written rounded-corner curves, the "store the figure or paint it now" tail, and the styling and routing of a finished path. Keeping these copies in step is error-prone. The shape code should be reorganized so each of these steps exists once. Every shape must produce exactly what it produces today.

The painter has five shape methods that build PathFigure objects: fillArc, drawRect, fillRect, drawRoundRect and drawPieArc. drawArc feeds loose curves into pendingNodes instead. These methods share a lot of logic, and the sharing is done by copying. The arc centre is computed and checked against both endpoints three times, with the same exception text each time. The normalize-and-swap of start and end angles appears in fillArc and again in drawPieArc. In drawPieArc it is only tied to the first copy by a comment saying it works "the same way as in fillArc". The loop over getCurves wrapping each CubicBezier in a BezierSegment2 is repeated in three figure builders. The tail "if relative, addFigure and move currentPoint to the rectangle corner, else strokeFigure" is written out in fillArc, drawRect, fillRect, drawRoundRect and drawPieArc.

The same pattern holds one level down. flush and strokeFigure both call applyPath and then send the path to the canvas when canvas.getItems() is not null. Otherwise both add the font helper's brush as a child and put the path in the composer's root group. strokeFigure's own comment says it does this "the same way as in flush". That is true only as long as nobody touches one copy without the other.

drawRoundRect is the largest block. It spells out four corner curves as explicit FloatPoint arrays, with rect.x + rect.width and rect.y + rect.height recomputed over and over. Every corner has the same shape: a start point, a control point at const_val of the way from the corner toward the start, a control point at const_val of the way toward the end, and the end point. Reading these four arrays to confirm they are consistent is tedious, and a sign slip in one of them would be hard to spot.

My plan is to give each repeated step one home, as private helpers next to addFigure and strokeFigure. placeFigure takes the figure, the rectangle and the store flag and performs the shared tail. arcCenter computes the centre and throws the existing IllegalArgumentException, with the existing message, when start or end equals it. sweptArc computes both angles through PCLCalculator.computeAngle, adds 360 to negatives, swaps when the start angle is below the end angle, and returns the EllipticArc built from the pair. addCurves appends an arc's curves to a figure. emitPath applies the style and routes the path, and both flush and strokeFigure call it. cornerCurve takes a corner point plus the offsets from that corner to the curve's start and end, and builds the four-point BezierSegment2 with const_val, which moves into it.

I considered making drawArc use sweptArc as well, but it does different work. It adds 180 to both angles for a counterclockwise arc, normalizes only the first angle, and passes a sweep of abs(angle2 - angle1) rather than a swapped pair. Its curves also go to pendingNodes, not to a figure. Merging it would change which arc it draws. So drawArc only gains the shared arcCenter, which is exactly its existing check, and keeps its own angle code. drawRect keeps its curious form too: the curves of an EllipticArc over the rectangle's bounds. Making it a real rectangle would be a behaviour change, and this task explicitly avoids that.

The deferred flag needs care. Of the figure builders, only fillArc in chord mode sets deferred before storing the figure. drawRect, fillRect, drawRoundRect and drawPieArc store without touching it. So placeFigure must not set deferred. fillArc keeps this as "if chord and not deferred, set deferred", right before it calls placeFigure with chord as the store flag. The order relative to addFigure is unchanged.

For the rounded rectangle, I want the new coordinates to match the old ones bit for bit, not just approximately. I therefore pass signed offsets instead of deriving them from differences of points. The first corner is cornerCurve(right, rect.y, -rx, 0, 0, ry). Its start x is right + (-rx), and its first control x is right + (-rx) * const_val. The old expressions were rect.x + rect.width - rx and rect.x + rect.width - rx * const_val. Java evaluates rect.x + rect.width first in both cases, and a + (-b) equals a - b exactly in float arithmetic, as does (-b) * c versus -(b * c). The zero offsets add a zero product to the corner coordinate, so that coordinate keeps the value the old code wrote directly. The straight edges use right - rx and bottom - ry, which are the same left-to-right evaluations as before.

Here is the existing example, rect (0, 0, 100, 50) with rx 10 and ry 5. Today the first corner curve runs from (90, 0) through (95.523, 0) and (100, 2.2385) to (100, 5). With the helper, right is 100, so the start is (100 - 10, 0 + 0) = (90, 0). The first control point is (100 - 10 × 0.4477, 0) = (95.523, 0). The second is (100 + 0, 0 + 5 × 0.4477) = (100, 2.2385), and the end is (100, 5). The remaining corners use the offset pairs (0, -ry)/(-rx, 0) at (right, bottom), (rx, 0)/(0, -ry) at (rect.x, bottom), and (0, ry)/(rx, 0) at (rect.x, rect.y). I checked each one against the old arrays point by point. The comment saying rx and ry are used unclamped stays, because that is still true.

For the arcs, take fillArc with a start point at 30 degrees and an end point at 120 degrees. Today the swap produces EllipticArc(bounds, 30, -240), followed by the chord segment from start to end. With sweptArc, the same arithmetic runs in the same order, so the result is the same arc and the same chord. If the start equals the end, fillArc still builds the full EllipticArc over the bounds and adds no chord. drawPieArc still has no full-ellipse case. For equal points, arcCenter passes them unless they sit on the centre, sweptArc sees equal angles and does not swap, and the comment saying so stays with it. If the start lies on the centre, all three arc methods still throw the same IllegalArgumentException with the same text. In fillArc and drawPieArc this still happens before anything is stored or stroked.

The pie outline keeps its order: start to centre, then the arc curves, then centre to end, with the figure still not marked closed. In the old code both straight segments were built after the angles were computed but before they were normalized. Building them in place changes only when the objects are created, not their contents. The same holds for drawRect creating its PathFigure before its EllipticArc: constructing these objects has no effect on painter state.

flush becomes a loop that calls emitPath for each saved ApsPath. I rewrite its comment to point at the shared routing instead of describing it a second time. strokeFigure still clears pendingNodes first, wraps the figure in a new ApsPath and calls emitPath. Its existing comment about matching flush now holds by construction. applyPath is unchanged and still protected, and no public signature changes. The composer still constructs the painter with the composer and a soft font helper and calls setMode, and neither of those calls is affected.

Nothing else in the file needs to follow. The CubicBezier import is still used by drawArc and addCurves. PCLCalculator is still used by drawArc and sweptArc. FloatPoint is still used by setMode and cornerCurve. Rectangle2 stays in the arc and rectangle builders. The class header's description of the two routes, held back until saveState and flush or styled and added at once, remains accurate.

A test should record the figures each shape method produces for a handful of inputs and compare them with the old output. For drawRoundRect that means every point of all eight children for a few rectangles, including radii larger than half the size, and the fillArc and drawPieArc arcs for angle pairs on each side of the swap. It should also check that the current point moves to the rectangle corner only when a figure is stored. It should check that deferred becomes true for a chord fillArc but not for a stored drawRect, fillRect, drawRoundRect or drawPieArc. It should check that a centre endpoint throws in drawArc, fillArc and drawPieArc. Finally, it should check that flush and immediate stroking route to the root group, with the font helper brush attached, exactly when the canvas has no item list.

@@ -168,18 +168,10 @@
         if (state.isEmpty())
             return;
 
-        // Each saved path is styled with the current brush and pen, then goes to the canvas when
-        // the canvas has an item list; otherwise it gets the font helper's brush as a child and
-        // goes to the composer's root group instead.
-        for (ApsPath path : (List<ApsPath>) (List) state.getItems()) {
-            applyPath(path);
-            if (canvas.getItems() != null)
-                canvas.addNode((ApsNode) path);
-            else {
-                path.addChild(canvas.getFontHelper().getBrush());
-                ((Pcl6Composer)getComposer()).getRootGroup().addNode((ApsNode) path);
-            }
-        }
+        // Each saved path is styled and routed by emitPath, the same way strokeFigure handles a
+        // figure painted at once.
+        for (ApsPath path : (List<ApsPath>) (List) state.getItems())
+            emitPath(path);
 
         // Glyph runs collected by drawGlyphs with textShape set get new values from the current
         // fill brush and pen, scaled by the horizontal and vertical scale times their units.
@@ -330,13 +322,8 @@
             a = new EllipticArc(bounds);
             dirty = true;
         } else {
-            Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2f,
-                rect.y + rect.height / 2f);
-
-            // An endpoint at the centre has no defined angle, so it is rejected.
-            if (center.equals(start) || center.equals(end))
-                throw new IllegalArgumentException(
-                    "Neither start point of arc nor end point of arc must not be equal to center of the arc.");
+            // An endpoint at the centre has no defined angle, so arcCenter rejects it.
+            Point2D.Float center = arcCenter(rect, start, end);
 
             float angle1 = PCLCalculator
                 .computeAngle(center.x, center.y, start.x, start.y);
@@ -417,52 +404,21 @@
         figure.setClosed(true);
         Rectangle2 bounds =
             new Rectangle2(rect.x, rect.y, rect.width, rect.height);
-        EllipticArc circle;
-        if (start.equals(end)) {
-            circle = new EllipticArc(bounds);
-            for (CubicBezier curve : circle.getCurves())
-                figure.addChild(new BezierSegment2(curve));
-        } else {
-            Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2f,
-                rect.y + rect.height / 2f);
-            if (center.equals(start) || center.equals(end))
-                throw new IllegalArgumentException(
-                    "Neither start point of arc nor end point of arc must not be equal to center of the arc.");
-            float startAngle = PCLCalculator
-                .computeAngle(center.x, center.y, start.x, start.y);
-            float endAngle = PCLCalculator
-                .computeAngle(center.x, center.y, end.x, end.y);
-            // Negative angles get 360 added; if the start angle is still below the end angle, the
-            // two are swapped and 360 is taken from the larger one. For example, start 30 and end
-            // 120 become 30 and -240.
-            if (endAngle < 0)
-                endAngle += 360;
-            if (startAngle < 0)
-                startAngle += 360;
-            if (startAngle < endAngle) {
-                float t = endAngle;
-                endAngle = startAngle;
-                startAngle = t - 360;
-            }
-
-            circle = new EllipticArc(bounds, endAngle, startAngle);
-            for (CubicBezier curve : circle.getCurves())
-                figure.addChild(new BezierSegment2(curve));
+        if (start.equals(end))
+            addCurves(figure, new EllipticArc(bounds));
+        else {
+            Point2D.Float center = arcCenter(rect, start, end);
+            addCurves(figure, sweptArc(bounds, center, start, end));
             // A straight segment from the start point to the end point follows the curves.
             figure.addChild(
                 new PolyLineSegment(new float[]{start.x, start.y, end.x, end.y}));
         }
 
-        // In chord mode the figure is stored for the next saveState and the current point moves to
-        // the rectangle's corner; otherwise it is stroked at once.
-        if (chord) {
-            if (!deferred)
-                deferred = true;
-            addFigure(figure);
-            currentPoint.x = rect.x;
-            currentPoint.y = rect.y;
-        } else
-            strokeFigure(figure);
+        // In chord mode deferred is set and the figure is stored for the next saveState, with the
+        // current point moved to the rectangle's corner; otherwise it is stroked at once.
+        if (chord && !deferred)
+            deferred = true;
+        placeFigure(figure, rect, chord);
     }
 
     public void drawRect(Rectangle2D.Float rect, boolean relative) {
@@ -470,21 +426,14 @@
             setMode(0);
         // The figure is the curves of an EllipticArc built from the rectangle's bounds alone, the
         // same form drawArc uses when start equals end.
-        EllipticArc a =
-            new EllipticArc(new Rectangle2(rect.x, rect.y, rect.width, rect.height));
         PathFigure figure = new PathFigure();
         figure.setClosed(true);
-        for (CubicBezier curve : a.getCurves())
-            figure.addChild(new BezierSegment2(curve));
+        addCurves(figure,
+            new EllipticArc(new Rectangle2(rect.x, rect.y, rect.width, rect.height)));
 
         // The relative flag only chooses between storing the figure and painting it at once; it
         // does not shift the coordinates.
-        if (relative) {
-            addFigure(figure);
-            currentPoint.x = rect.x;
-            currentPoint.y = rect.y;
-        } else
-            strokeFigure(figure);
+        placeFigure(figure, rect, relative);
     }
 
     /**
@@ -500,12 +449,7 @@
 
         figure.setClosed(true);
 
-        if (relative) {
-            addFigure(figure);
-            currentPoint.x = rect.x;
-            currentPoint.y = rect.y;
-        } else
-            strokeFigure(figure);
+        placeFigure(figure, rect, relative);
     }
 
     public void drawRoundRect(Rectangle2D.Float rect, float rx, float ry,
@@ -514,60 +458,30 @@
             setMode(0);
         PathFigure path = new PathFigure();
         path.setClosed(true);
-        // control point offset for approximating a quarter ellipse with a cubic curve
-        float const_val = 0.4477F;
+        float right = rect.x + rect.width;
+        float bottom = rect.y + rect.height;
 
         // Eight segments run clockwise from the top edge, each straight edge followed by a corner
         // curve; for rect (0,0,100,50), rx 10 and ry 5, the first curve runs from (90,0) through
         // (95.523,0) and (100,2.2385) to (100,5).
+        // rx and ry are used as given; nothing limits them to half the width or height.
         path.addChild(new PolyLineSegment(
-            new float[]{rect.x + rx, rect.y, rect.x + rect.width - rx, rect.y}));
-
-        // rx and ry are used as given; nothing limits them to half the width or height.
-        path.addChild(new BezierSegment2(
-            new FloatPoint[]{new FloatPoint(rect.x + rect.width - rx, rect.y),
-                new FloatPoint(rect.x + rect.width - rx * const_val, rect.y),
-                new FloatPoint(rect.x + rect.width, rect.y + ry * const_val),
-                new FloatPoint(rect.x + rect.width, rect.y + ry)}));
-
-        path.addChild(new PolyLineSegment(new float[]{rect.x + rect.width,
-            rect.y + ry, rect.x + rect.width, rect.y + rect.height - ry}));
-
-        path.addChild(new BezierSegment2(
-            new FloatPoint[]{
-                new FloatPoint(rect.x + rect.width, rect.y + rect.height - ry),
-                new FloatPoint(rect.x + rect.width,
-                    rect.y + rect.height - ry * const_val),
-                new FloatPoint(rect.x + rect.width - rx * const_val,
-                    rect.y + rect.height),
-                new FloatPoint(rect.x + rect.width - rx, rect.y + rect.height)}));
-
-        path.addChild(new PolyLineSegment(new float[]{
-            rect.x + rect.width - rx, rect.y + rect.height, rect.x + rx,
-            rect.y + rect.height}));
-
-        path.addChild(new BezierSegment2(
-            new FloatPoint[]{new FloatPoint(rect.x + rx, rect.y + rect.height),
-                new FloatPoint(rect.x + rx * const_val, rect.y + rect.height),
-                new FloatPoint(rect.x, rect.y + rect.height - ry * const_val),
-                new FloatPoint(rect.x, rect.y + rect.height - ry)}));
+            new float[]{rect.x + rx, rect.y, right - rx, rect.y}));
+        path.addChild(cornerCurve(right, rect.y, -rx, 0f, 0f, ry));
 
         path.addChild(new PolyLineSegment(
-            new float[]{rect.x, rect.y + rect.height - ry, rect.x, rect.y + ry}));
-
-        path.addChild(new BezierSegment2(
-            new FloatPoint[]{
-                new FloatPoint(rect.x, rect.y + ry),
-                new FloatPoint(rect.x, rect.y + ry * const_val),
-                new FloatPoint(rect.x + rx * const_val, rect.y),
-                new FloatPoint(rect.x + rx, rect.y)}));
-
-        if (relative) {
-            addFigure(path);
-            currentPoint.x = rect.x;
-            currentPoint.y = rect.y;
-        } else
-            strokeFigure(path);
+            new float[]{right, rect.y + ry, right, bottom - ry}));
+        path.addChild(cornerCurve(right, bottom, 0f, -ry, -rx, 0f));
+
+        path.addChild(new PolyLineSegment(
+            new float[]{right - rx, bottom, rect.x + rx, bottom}));
+        path.addChild(cornerCurve(rect.x, bottom, rx, 0f, 0f, -ry));
+
+        path.addChild(new PolyLineSegment(
+            new float[]{rect.x, bottom - ry, rect.x, rect.y + ry}));
+        path.addChild(cornerCurve(rect.x, rect.y, 0f, ry, rx, 0f));
+
+        placeFigure(path, rect, relative);
     }
 
     public void drawPieArc(Rectangle2D.Float rect, Point2D.Float start,
@@ -578,50 +492,20 @@
         PathFigure path = new PathFigure();
         Rectangle2 bounds =
             new Rectangle2(rect.x, rect.y, rect.width, rect.height);
-        Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2f,
-            rect.y + rect.height / 2f);
         // Unlike the arc methods, there is no full-ellipse case here; equal start and end points
         // give equal angles, so no swap occurs.
-        if (center.equals(start) || center.equals(end))
-            throw new IllegalArgumentException(
-                "Neither start point of arc nor end point of arc must not be equal to center of the arc.");
-
-        float startAngle =
-            PCLCalculator.computeAngle(center.x, center.y, start.x, start.y);
-        float endAngle =
-            PCLCalculator.computeAngle(center.x, center.y, end.x, end.y);
-
-        PolyLineSegment seg1 =
-            new PolyLineSegment(new float[]{center.x, center.y, end.x, end.y});
-        PolyLineSegment seg2 =
-            new PolyLineSegment(new float[]{start.x, start.y, center.x, center.y});
-
-        // The angles are normalized and swapped the same way as in fillArc.
-        if (endAngle < 0) endAngle += 360;
-        if (startAngle < 0) startAngle += 360;
-        if (startAngle < endAngle) {
-            float tmp = endAngle;
-            endAngle = startAngle;
-            startAngle = tmp - 360;
-        }
-
-        EllipticArc ellipse = new EllipticArc(bounds, endAngle, startAngle);
-        CubicBezier[] chord = ellipse.getCurves();
-
-        // The outline runs from the start point to the centre, then along the curves, then from
-        // the centre to the end point; the figure is not marked closed.
-        path.addChild(seg2);
-        for (CubicBezier c : chord)
-            path.addChild(new BezierSegment2(c));
-        path.addChild(seg1);
-
-        if (relative) {
-            addFigure(path);
-
-            currentPoint.x = rect.x;
-            currentPoint.y = rect.y;
-        } else
-            strokeFigure(path);
+        Point2D.Float center = arcCenter(rect, start, end);
+
+        // The outline runs from the start point to the centre, then along the curves of the same
+        // arc fillArc builds, then from the centre to the end point; the figure is not marked
+        // closed.
+        path.addChild(
+            new PolyLineSegment(new float[]{start.x, start.y, center.x, center.y}));
+        addCurves(path, sweptArc(bounds, center, start, end));
+        path.addChild(
+            new PolyLineSegment(new float[]{center.x, center.y, end.x, end.y}));
+
+        placeFigure(path, rect, relative);
     }
 
     /**
@@ -812,6 +696,24 @@
         dirty = true;
     }
 
+    /**
+     * Stores a shape figure for the next saveState or paints it at once.
+     *
+     * @param figure Figure to place
+     * @param rect   Shape bounds; their corner becomes the current point when stored
+     * @param store  True to store the figure, false to stroke it at once
+     */
+    private void placeFigure(PathFigure figure, Rectangle2D.Float rect, boolean store) {
+        // A stored figure moves the current point to the rectangle's corner; a painted figure
+        // leaves the current point where it is. deferred is left to the caller.
+        if (store) {
+            addFigure(figure);
+            currentPoint.x = rect.x;
+            currentPoint.y = rect.y;
+        } else
+            strokeFigure(figure);
+    }
+
     private void strokeFigure(PathFigure figure) {
         // Any ungrouped arc nodes still pending are discarded before the figure is painted.
         pendingNodes.clear();
@@ -819,15 +721,89 @@
         shape.addChild((ApsNode) figure);
 
         // The figure is styled and sent to the canvas or root group the same way as in flush.
-        applyPath(shape);
+        emitPath(shape);
+    }
+
+    /**
+     * Styles a path and adds it to the canvas, or to the composer's root group when the canvas
+     * has no item list.
+     */
+    private void emitPath(ApsPath path) {
+        applyPath(path);
         if (canvas.getItems() != null)
         //stroke in vector
         {
-            canvas.addNode((ApsNode) shape);
+            canvas.addNode((ApsNode) path);
         } else {
-            shape.addChild(canvas.getFontHelper().getBrush());
-            ((Pcl6Composer)getComposer()).getRootGroup().addNode((ApsNode) shape);
-        }
+            path.addChild(canvas.getFontHelper().getBrush());
+            ((Pcl6Composer)getComposer()).getRootGroup().addNode((ApsNode) path);
+        }
+    }
+
+    /**
+     * Returns the centre of the arc bounds and rejects endpoints lying on it.
+     */
+    private Point2D.Float arcCenter(Rectangle2D.Float rect, Point2D.Float start,
+                                    Point2D.Float end) {
+        Point2D.Float center = new Point2D.Float(rect.x + rect.width / 2f,
+            rect.y + rect.height / 2f);
+        // An endpoint at the centre has no defined angle, so it is rejected.
+        if (center.equals(start) || center.equals(end))
+            throw new IllegalArgumentException(
+                "Neither start point of arc nor end point of arc must not be equal to center of the arc.");
+        return center;
+    }
+
+    /**
+     * Builds the arc shared by fillArc and drawPieArc from the angles of the start and end
+     * points.
+     */
+    private EllipticArc sweptArc(Rectangle2 bounds, Point2D.Float center,
+                                 Point2D.Float start, Point2D.Float end) {
+        float startAngle = PCLCalculator
+            .computeAngle(center.x, center.y, start.x, start.y);
+        float endAngle = PCLCalculator
+            .computeAngle(center.x, center.y, end.x, end.y);
+        // Negative angles get 360 added; if the start angle is still below the end angle, the
+        // two are swapped and 360 is taken from the larger one. For example, start 30 and end
+        // 120 become 30 and -240.
+        if (endAngle < 0)
+            endAngle += 360;
+        if (startAngle < 0)
+            startAngle += 360;
+        if (startAngle < endAngle) {
+            float t = endAngle;
+            endAngle = startAngle;
+            startAngle = t - 360;
+        }
+        return new EllipticArc(bounds, endAngle, startAngle);
+    }
+
+    private void addCurves(PathFigure figure, EllipticArc arc) {
+        for (CubicBezier curve : arc.getCurves())
+            figure.addChild(new BezierSegment2(curve));
+    }
+
+    /**
+     * Builds one rounded-rectangle corner as a cubic curve approximating a quarter ellipse.
+     *
+     * @param cx     X of the rectangle corner
+     * @param cy     Y of the rectangle corner
+     * @param startX Offset on x from the corner to the curve start
+     * @param startY Offset on y from the corner to the curve start
+     * @param endX   Offset on x from the corner to the curve end
+     * @param endY   Offset on y from the corner to the curve end
+     */
+    private BezierSegment2 cornerCurve(float cx, float cy, float startX, float startY,
+                                       float endX, float endY) {
+        // control point offset for approximating a quarter ellipse with a cubic curve
+        float const_val = 0.4477F;
+        // Each control point lies between the corner and one end, at const_val of that offset.
+        return new BezierSegment2(
+            new FloatPoint[]{new FloatPoint(cx + startX, cy + startY),
+                new FloatPoint(cx + startX * const_val, cy + startY * const_val),
+                new FloatPoint(cx + endX * const_val, cy + endY * const_val),
+                new FloatPoint(cx + endX, cy + endY)});
     }
 
     /**
